The street popup has no notion of which street the user is currently on. With a long list, someone who has already chosen a street has to scroll to find it again, and when the list contents are refreshed the scroll position no longer relates to that choice. Let the caller tell the popup, by name, which street is current, so that its row is brought into view when the popup opens, when the current street is set and after the list is refreshed. A name that is absent from the list must do no harm, and callers that never state a current street should see no difference.

The popup works from one shared `ArrayList<String>`, `streetNames`, and its only response to a change in that list is `notifyDataChanged`, which passes the call on to the adapter and does nothing else. Rows are redrawn, but nothing ties the scroll position to a particular street. The `ListView` itself is held only in a local variable during `init`, so no later method could move it even if it knew which row mattered. That is the root of the gap: the class has neither the current street nor a handle on the view that could show it.

I know of one caller, the real-time traffic activity, which builds the popup over a list called `names`, attaches a click listener and later calls `notifyDataChanged`. So refreshing the contents of a living popup is normal use, and any idea of a current street has to survive it. That caller probably knows the chosen street once a row is tapped, so it is in a good position to supply the name when it wants this behaviour.

I store the street as a name and not as a row number. The list belongs to the caller and can be edited at any time, so a stored position goes stale the moment something is inserted or removed above it. Resolving the name with `streetNames.indexOf` each time the list is about to be positioned costs a linear search, which is trivial for a list of street names and always agrees with the contents of that moment. If a name occurs twice, the first one wins, because a name alone cannot tell the two apart.

Take a list holding Elm Road, Mill Lane and Station Street, with Station Street as the current one. Today there is no way to say so, and `notifyDataChanged` only redraws. With the new method the lookup gives 2 and the list view is asked to select row 2. If the caller then inserts Abbey Road at the front and calls `notifyDataChanged`, the lookup runs again, gives 3, and the same street is brought back into view. A remembered index of 2 would have landed on Mill Lane.

The other moment that matters is opening. A user may scroll away from the current street, close the popup without choosing and open it later, so setting the position once in the setter is not enough. I override `showAtLocation` and the three-argument `showAsDropDown` to position the list before handing over to the superclass. The one-argument `showAsDropDown` goes through the three-argument form in the platform class, so it is covered as well. The newer overload that takes a gravity, if called directly, is not; I leave it out because it needs a later API level and I would have to check the project's minimum first.

Hooking the dismiss listener instead would also reset the position between openings, but `PopupWindow` holds only one such listener, and a caller setting its own would silently switch the feature off. I also considered recording the tapped row automatically. That would change how the popup reopens for callers who asked for nothing, so the current street stays strictly opt-in.

The edge cases all meet in one private helper. With no current street it returns at once, so existing callers get the plain redraw and the plain superclass show. With a name that is missing, or with an empty list, `indexOf` gives -1 and the list is left where it is; the name is kept, so a later refresh that brings the street back will find it. Passing null clears the choice without moving anything. One accepted cost is that a refresh while the popup is open pulls the list back to the current street even if the user has scrolled elsewhere.

A test should pin down the row requested after setting a present name, the shifted row after an insertion and `notifyDataChanged`, and the return to that row when the popup is shown again after scrolling. It should also check that an absent name, a null name and a popup with no current street all leave the position alone. The class comment gains a sentence on the new behaviour, since it already explains how callers are meant to drive the popup.

@@ -2,7 +2,8 @@
  * Lists street names in a full-screen popup and forwards row taps to a listener supplied
  * afterwards through setOnClickListener. The adapter is built over the caller's ArrayList, so
  * after the caller edits that list it calls notifyDataChanged to redraw the rows. Tapping the root
- * layout outside the rows dismisses the popup.
+ * layout outside the rows dismisses the popup. A caller may name the current street through
+ * setCurrentStreet; its row is then scrolled into view on opening and after each redraw.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -26,6 +27,9 @@
 	
 	private final Context mContext;
 	private BaseAdapter mAdapter;
+	private ListView mListview;
+	// Kept as a name, not a position, because the caller may edit streetNames at any time.
+	private String currentStreet;
 	private LayoutInflater inflater;
 	private final ArrayList<String>streetNames;
 	private onClickListener listener;
@@ -42,7 +46,7 @@
 		View contentView = inflater
 				.inflate(R.layout.view_streetlist, null);
 		setContentView(contentView);
-		final ListView mListview = (ListView) contentView
+		mListview = (ListView) contentView
 				.findViewById(R.id.listview);
 		final LinearLayout rootView = (LinearLayout)contentView
 				.findViewById(R.id.root_view);
@@ -79,10 +83,43 @@
 	}
 	
 	/**
-	 * Redraws the rows from the shared streetNames list.
+	 * Redraws the rows from the shared streetNames list and, if a current street is set,
+	 * scrolls back to it.
 	 */
 	public void notifyDataChanged(){
 		mAdapter.notifyDataSetChanged();
+		scrollToCurrentStreet();
+	}
+	
+	/**
+	 * Names the street whose row should be in view. A name that is not in the list leaves the
+	 * scroll position alone; null clears the current street.
+	 */
+	public void setCurrentStreet(String streetName){
+		this.currentStreet = streetName;
+		scrollToCurrentStreet();
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToCurrentStreet();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToCurrentStreet();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	private void scrollToCurrentStreet(){
+		if (currentStreet == null) {
+			return;
+		}
+		int position = streetNames.indexOf(currentStreet);
+		if (position >= 0) {
+			mListview.setSelection(position);
+		}
 	}
 	
 	public interface onClickListener{
